The QR code drawable always fills its square edge to edge: the first and last rows and columns of modules touch the drawable's bounds, and only the area under the code gets the background colour. QR codes need a quiet zone, a margin of light modules around the symbol, or scanners struggle to separate the code from whatever surrounds it. Callers can only fake this with view padding, which doesn't take the background colour from the options. The drawable should be able to draw a margin of a chosen number of modules around the code, filled with the background colour. Callers should also be able to find where the code itself sits inside the bounds. Existing callers should keep today's edge-to-edge output.

Today `draw` takes the largest square that fits the bounds and divides it by the number of modules, `pixel = side / count`. It translates the canvas to that square's top left corner and fills the square with the background paint. It then lays out the modules and the three eyes starting at the canvas origin. The code therefore covers the whole square and the background paint only ever shows through the light modules' gaps. Nothing separates the outermost dark modules, including the outer rings of the finder patterns, from the view's surroundings. A scanner looks for a light border around the symbol, and the specification asks for four modules of it. On a dark or busy screen the code can become hard to read, and saving or sharing the drawn image carries the same problem.

A caller could pad the view, but the padding shows the view's own background, not `options.background.color`. The caller would have to pull the colour out of the options and also size the padding in modules, which it cannot know without the matrix. The drawable already owns the matrix and the background paint, so the margin belongs here.

I want the margin measured in modules, not in pixels or as a fraction of the bounds. With the zone counted in modules, one module size holds across the whole square: `pixel` becomes `side / (count + 2 * quietZone)`. After filling the square with the background, the canvas moves in by `quietZone * pixel` on both axes, and the existing module and eye layout works unchanged from that new origin. A pixel margin would leave the code's module size depending on both the bounds and the margin, and it would not match how the specification states the requirement.

Existing callers must not change. The pay code screen builds the drawable with the two-argument constructor, and its layout is presumably sized around a code that fills the view. I keep that constructor and have it delegate with a zone of 0. A separate three-argument constructor takes the zone. For callers who want the recommended margin without remembering the number, I add a public constant of 4 named for the standard quiet zone. Making 4 the default would silently shrink every existing code, a version 1 code by more than a quarter, which the task rules out.

With a zone of 0 the arithmetic is exactly today's. `count + 2 * 0` is `count`, so `pixel` is the same float, and the extra `translate(0, 0)` moves nothing. Take a version 1 code of 21 modules in bounds of 210 by 210. Today `pixel` is 10 and the code spans 0 to 210. With a zone of 0 it is the same. With a zone of 4 the square is divided into 29 modules, `pixel` is about 7.241, the margin is about 28.97, and the code spans roughly 28.97 to 181.03. The background fills all 210 by 210 as before. For bounds of 300 by 210 the square is still 210 wide and centred 45 in from the left, so the code's left edge sits near 73.97.

A negative zone makes no sense and could put the code outside the square, so the new constructor rejects it with an `IllegalArgumentException`, the same exception `encode` already uses for bad input. The check runs before `content.encode()`, so a bad zone fails without encoding anything. A null content still fails where it did before for the two-argument path, since the zone of 0 passes the check.

The zone is filled with the background paint, not the light module paint. The light paint belongs to the light pixel shape and may be a pattern or a shape with gaps. The background is what the caller already chose to sit behind the code. If the background is transparent, the margin is transparent too, which is consistent with how the square behaves today. I say that plainly in the class comment so nobody expects the drawable to invent a colour.

I also want to split `draw` while I am in it. Once the canvas has been moved inside the zone, the module pass and the eye pass each only need the canvas, the module count and `pixel`. They become `drawModules` and `drawEyes`, each fetching `shapes` and `colors` from the options itself. `draw` then reads as: measure, fill the square, step into the zone, draw modules, draw eyes, restore. `canvas.restore()` moves from the end of the eye pass into `draw`, so save and restore stay paired in one method. Inside the helpers the loops, `isInEye`, the eye table, the central-symmetry rotation and the `ClearPaintDst` fallback to the dark paint all stay exactly as they are. The rotation pivot is in the eye's own coordinates and the placement is a post-translation, so the extra canvas translation does not disturb them.

Once a margin exists, the drawn square and the code no longer coincide. A caller that places something relative to the code, such as a highlight, a scan line or a tap area, needs the code's rectangle rather than the bounds. So I add a public method that returns the code's square within the current bounds, as a `RectF`, which needs its import. It repeats the geometry of `draw`: the centred square of side `min(width, height)`, inset by `quietZone * side / (size + 2 * quietZone)` on every edge. With a zone of 0 it returns the centred square itself. For the 210 by 210 example with a zone of 4 it returns about (28.97, 28.97, 181.03, 181.03).

That method runs outside `draw`, so it must not divide by zero or go negative where `draw` simply returns. If the bounds are empty or inverted, I clamp the side at 0, which gives an empty rectangle at the square's centre. If the matrix had zero modules and the zone were 0, the divisor would be 0 and the float arithmetic would give NaN. In practice an encoded matrix always has modules, but a guard costs one line, so the inset falls back to 0 in that case.

I considered having `draw` call the new method to share the geometry. But `draw` needs the outer square for the background as well as the inner one, and it must bail out early on an empty square. Threading both through one helper would make `draw` harder to read. The formulas are short, so I keep them parallel and document that they match.

The comments need updating. The class comment now explains the quiet zone and where it gets its colour. The field gets a note that 0 means edge to edge. Each constructor says what margin it draws. The helper comments state that they draw with the code's corner at the canvas origin, and the eye helper repeats the dark-paint fallback that the class comment already describes.

A test should pin down that the two-argument constructor still gives a zone of 0 and a code rectangle equal to the centred square. It should check that a zone of 4 on a 21-module code in a 210 square puts the code at about 28.97 in from each side. It should check that the code rectangle in wide bounds stays centred horizontally, that a negative zone throws, and that empty bounds give an empty rectangle instead of NaN.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.buffer.Buffer2;
@@ -36,7 +37,10 @@
 
 /**
  * Draws a QR code of the content with the options' shapes and colours, scaled to the largest square
- * that fits the bounds (no intrinsic size, so an ImageView stretches it to its own size). The three
+ * that fits the bounds (no intrinsic size, so an ImageView stretches it to its own size). The square
+ * may hold a quiet zone: a margin of a whole number of modules on every side, filled with the
+ * background colour (transparent if the background is), that a scanner needs to tell the code from
+ * what surrounds it. The three
  * eyes are drawn as a 7x7 frame around a 3x3 ball; every other module with the dark or light pixel
  * shape. A ball or frame paint left unspecified (ClearPaintDst) takes the dark paint, since a
  * scanner finds the code by its eyes.
@@ -45,15 +49,35 @@
     private static final int EYE_SIZE = 7;
     private static final int BALL_SIZE = 3;
 
+    /** The quiet zone, in modules, that the QR code specification asks for on every side. */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
     public final QrContent content;
     public final QrVectorOptions options;
     public final ModuleMatrix matrix;
+    /** The width of the margin around the code, in modules; 0 draws the code edge to edge. */
+    public final int quietZone;
     private int alpha = 255;
     private ColorFilter colorFilter;
 
+    /** A drawable with no quiet zone: the code fills the square edge to edge. */
     public QrCodeDrawable(QrContent content, QrVectorOptions options) {
+        this(content, options, 0);
+    }
+
+    /**
+     * A drawable that keeps a margin of quietZone modules on every side of the code, filled with
+     * the background colour; STANDARD_QUIET_ZONE gives the margin that the specification asks for.
+     *
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public QrCodeDrawable(QrContent content, QrVectorOptions options, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("The quiet zone can't be negative: " + quietZone);
+        }
         this.content = content;
         this.options = options;
+        this.quietZone = quietZone;
         this.matrix = encode(content.encode());
     }
 
@@ -89,14 +113,27 @@
         if (side <= 0 || count == 0) {
             return;
         }
-        float pixel = side / count;
-        QrVectorShapes shapes = this.options.shapes;
-        QrVectorColors colors = this.options.colors;
+        // the quiet zone is measured in modules, so a module keeps one size across the square and
+        // the code sits exactly quietZone modules in from every edge
+        float pixel = side / (count + 2 * this.quietZone);
+        float margin = this.quietZone * pixel;
 
         canvas.save();
         canvas.translate(bounds.left + (bounds.width() - side) / 2, bounds.top + (bounds.height() - side) / 2);
         canvas.drawRect(0.0f, 0.0f, side, side, this.paint(this.options.background.color));
-
+        canvas.translate(margin, margin);
+        this.drawModules(canvas, count, pixel);
+        this.drawEyes(canvas, count, pixel);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every module outside the eyes with the dark or light pixel shape, the code's top left
+     * corner at the canvas origin.
+     */
+    private void drawModules(Canvas canvas, int count, float pixel) {
+        QrVectorShapes shapes = this.options.shapes;
+        QrVectorColors colors = this.options.colors;
         Path dark = new Path();
         Path light = new Path();
         for (int x = 0; x < count; x++) {
@@ -115,7 +152,15 @@
         }
         canvas.drawPath(light, this.paint(colors.light));
         canvas.drawPath(dark, this.paint(colors.dark));
-
+    }
+
+    /**
+     * Draws the three eyes, each a frame around a ball, the code's top left corner at the canvas
+     * origin. A frame or ball paint left unspecified takes the dark paint.
+     */
+    private void drawEyes(Canvas canvas, int count, float pixel) {
+        QrVectorShapes shapes = this.options.shapes;
+        QrVectorColors colors = this.options.colors;
         Path frames = new Path();
         Path balls = new Path();
         int far = count - EYE_SIZE;
@@ -138,7 +183,20 @@
         }
         canvas.drawPath(frames, this.paint(colors.frame == ClearPaintDst.INSTANCE ? colors.dark : colors.frame));
         canvas.drawPath(balls, this.paint(colors.ball == ClearPaintDst.INSTANCE ? colors.dark : colors.ball));
-        canvas.restore();
+    }
+
+    /**
+     * The square, within the current bounds, that the code's modules cover: the drawn square less
+     * its quiet zone, with the same geometry as draw. Empty when the bounds are empty.
+     */
+    public RectF getCodeBounds() {
+        Rect bounds = this.getBounds();
+        float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        float left = bounds.left + (bounds.width() - side) / 2;
+        float top = bounds.top + (bounds.height() - side) / 2;
+        int modules = this.matrix.size + 2 * this.quietZone;
+        float margin = modules == 0 ? 0.0f : this.quietZone * side / modules;
+        return new RectF(left + margin, top + margin, left + side - margin, top + side - margin);
     }
 
     private static boolean isInEye(int x, int y, int count) {
